Once the rewarded video ad loads, it is kept with no time limit. isReady keeps saying yes and showAd keeps trying to show it, however long ago it loaded. Rewarded ads are only servable for about an hour after loading. An app that sits idle can end up offering a stale ad that fails to show or pays nothing, and no fresh ad is fetched until someone tries to show it.

A held ad should count as not ready once it is close to that limit. It should be dropped and a replacement loaded through the normal reload path. An ad that is already on screen must be left alone.

Today the only things that clear a held rewarded ad are a load failure, a dismissal and a failed show. isReady answers true whenever rewardedAd is non-null and adLoaded is set. Both are set in onAdLoaded and nothing ever looks at when that happened. showAd only checks that rewardedAd is non-null before attaching callbacks and calling show. So an ad loaded at breakfast is still "ready" at dinner. The reload chain on message 2 is idle the whole time, because nothing fails and nothing is dismissed.

The cause is simply that the class keeps no notion of the ad's age. I want to record the moment the ad arrives and treat it as stale once it reaches a fixed age. I set that age at 55 * 60 * 1000 = 3,300,000 ms, a few minutes under the hour that rewarded ads remain servable. A stale ad is then discarded the same way a dismissal discards one: rewardedAd goes to null, adLoaded to false, and message 2 is queued 50 ms later. Reusing message 2 matters. The case 2 block in the handler checks the admob Video channel limit before calling loadWhenReady, and loadWhenReady probably still applies its own load-policy wait. An expiry therefore cannot bypass either gate, just as a dismissal cannot.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which would make ads look younger or older than they are. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when an idle app's ad quietly ages. That needs a new import from android.os, next to Handler, Looper and Message, which the class already uses.

A check alone is not enough, and a timer alone is not enough either. A timer by itself would be a Handler message scheduled when the ad loads. Handler delays run on uptime, which stops while the device sleeps, so after a night in standby the message can fire hours late. Meanwhile isReady would keep lying. A check by itself, done in isReady and showAd, would catch that case. But if nothing asks for the ad for a long time, the stale ad just sits there and no replacement is fetched in advance. So I do both. onAdLoaded stores the timestamp and sends a new message 3 delayed by the maximum age. The handler's case 3 discards the ad only if isAdExpired agrees at that moment. isReady and showAd run the same check on every call. Whichever notices first does the discard. discardExpiredAd removes any pending message 3, so the timer never fires against a later ad. onAdLoaded also removes message 3 before arming its own, in case an old one is still queued.

The risky edge is an ad that is on screen when its age runs out. Say it loaded 54 minutes ago and the user starts watching. If message 3 then cleared rewardedAd mid-show, the dismissal callback would still run. But the reload would race the display, and isReady would flip to false under the provider's feet. To prevent that, showAd stops the clock once it has decided to show: it sets adLoadedAtMs back to 0 and removes message 3. isAdExpired treats a zero timestamp as "not expiring", so neither the timer nor isReady can touch an ad that has been handed to show. After that, the existing dismissal and show-failure callbacks null the ad exactly as they do today. That restores the "no ad, no timestamp" state without any change to those callbacks.

showAd keeps its current contract for the unhappy path. With no held ad it returns silently. With an expired ad it now also returns silently after discarding the ad and queueing the reload. A caller would notice only that a very old ad is no longer shown. That is the point, and the caller was told false by isReady, or would be if it asked first. I considered showing the stale ad anyway and letting onAdFailedToShowFullScreenContent clean up. But that would report a show failure to AdMobProvider for something the class can predict, and the ad might also show and never pay out.

I also chose not to report the expiry to AdMobProvider as a load failure. reportLoadFailed takes an SDK error code, and there is none here; inventing one would pollute whatever statistics the provider keeps. The discard does not touch retryCount either. onAdLoaded reset it to zero, and a stale ad is not a failed request. The provider will probably see the slot go back to loading when loadAd calls markLoading for the replacement, though I still have to check that this is enough to update its view of the slot.

isReady gains a side effect, discarding a stale ad and posting to the handler. I am comfortable with that because getHandler always builds its Handler on the main looper. Whatever thread asks isReady, the reload it queues runs on the main thread, like every other message 2. The field writes are the same kind the SDK callbacks already make on these fields without locking.

Two examples make the behaviour concrete. Suppose onAdLoaded runs at elapsedRealtime 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,300,000. isReady returns true under both the present and the new lines, and showAd shows the ad after zeroing the timestamp and removing message 3. At 4,400,000 the age is 3,400,000 ms. The present lines still return true from isReady and would try to show the ad. The new lines see 3,400,000 >= 3,300,000, null the ad, clear adLoaded, return false and queue message 2 for 50 ms later. A showAd call at that moment returns without showing.

If the device never sleeps, message 3 fires at about 4,300,000 on its own. Case 3 confirms the ad is expired, since the age is at least the limit, and discards it before anyone asks. Then message 2 runs the channel-limit check. If the channel is over its limit, the trigger is dropped, as the handler comment already says. The class then simply holds no ad, which is more honest than holding a stale one.

The comments have to follow the new behaviour. The handler's comment says message 2 is the only reload trigger. That stays true, since message 3 reloads only by posting message 2, but the comment should describe message 3 as well. The isReady comment lists load failure, dismissal and show failure as the ways the pair is cleared, and expiry joins that list. The showAd comment gains the expired case. The comment in onAdLoaded says adLoaded with the held ad makes isReady true. I extend it to say the age clock starts there.

A test should pin down several things, with SystemClock and the main looper under test control. isReady is true just before the maximum age and false at it, and at the boundary the age equal to the limit counts as expired. After an expiry, rewardedAd is null and a message 2 is pending. showAd on an expired ad never calls show. Once showAd has begun, a message 3 or an isReady call past the limit does not clear the ad. A fresh load after a discard re-arms exactly one message 3.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +57,16 @@
     private Handler handler = null;
     private boolean adLoaded = false;
     /**
+     * Longest time a loaded ad is kept before it counts as stale. Rewarded ads are only servable
+     * for about an hour after loading, so this stays a few minutes short of that.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the held ad was loaded. It is 0 while no ad is held and
+     * once showAd has handed the ad to the SDK, so an ad on screen never expires.
+     */
+    private long adLoadedAtMs = 0;
+    /**
      * Created lazily on the main looper, so retry messages and the loads they start run on the
      * main thread whichever thread scheduled them.
      */
@@ -66,11 +77,20 @@
                 public void dispatchMessage(Message msg) {
                     // Message 2 is the only reload trigger here. It loads only while AdManager
                     // reports the admob Video channel under its limit; otherwise the trigger is
-                    // dropped and nothing is rescheduled.
+                    // dropped and nothing is rescheduled. Message 3 is the expiry timer armed by
+                    // onAdLoaded; it reloads only by queueing message 2.
                     switch (msg.what) {
                         case 2:{
                             if (AdManager.getInstance().isChannelUnderLimit(AdNetwork.admob, AdPlacement.Video)) {
                                 loadWhenReady();
+                            }
+                        }
+                        break;
+                        case 3:{
+                            // Handler delays stop while the device sleeps, so this can fire late;
+                            // the age is checked again here rather than trusted.
+                            if (isAdExpired()) {
+                                discardExpiredAd();
                             }
                         }
                         break;
@@ -135,6 +155,11 @@
                           // restarts at zero for the next run of failures.
                           adLoaded = true;
                           retryCount = 0;
+                          // Starts the age clock for this ad and arms message 3 so a stale ad is
+                          // dropped and replaced even if nobody asks isReady or showAd meanwhile.
+                          adLoadedAtMs = SystemClock.elapsedRealtime();
+                          getHandler().removeMessages(3);
+                          getHandler().sendEmptyMessageDelayed(3, AD_MAX_AGE_MS);
                           AdMobProvider.getInstance().reportLoaded(AdPlacement.Video, "admob", AdmobRewardVideo.this.adUnitId);
                       }
 
@@ -164,13 +189,41 @@
     @Override
     public boolean isReady() {
         // Both a held ad and adLoaded are needed. They are set together on load and cleared
-        // together on failure, dismissal and show failure.
+        // together on failure, dismissal, show failure and expiry. A held ad that has reached
+        // AD_MAX_AGE_MS is discarded here, counts as not ready, and a reload is queued.
         if(rewardedAd != null){
+            if(isAdExpired()){
+                discardExpiredAd();
+                return false;
+            }
             if(adLoaded){
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * True when an ad is held, its age clock is running and it was loaded at least
+     * AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || adLoadedAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS;
+    }
+    /**
+     * Drops a stale ad the way a dismissal does and queues a reload 50 ms later through message 2,
+     * subject to the channel limit. Nothing is reported to AdMobProvider as a failure and
+     * retryCount is left alone, since no request failed.
+     */
+    private void discardExpiredAd() {
+        AppLogger.logDebug(f.b_2.LogFromOnlyPrintLogcat, f.a_2.LogDepthThree, f.b_2.LogFromSDKAd.getLogTag() + " OnlineAdmobVideo " + adUnitId + " RewardedAd expired");
+        rewardedAd = null;
+        adLoaded = false;
+        adLoadedAtMs = 0;
+        getHandler().removeMessages(3);
+        getHandler().sendEmptyMessageDelayed(2, 50);
     }
     @Override
     public void setAdUnitId(String adUnitId) {
@@ -189,8 +242,18 @@
     }
     @Override
     public void showAd(Activity activity, int position) {
-        // Without a held ad the call does nothing and nothing is reported.
+        // Without a held ad the call does nothing and nothing is reported. An ad that has reached
+        // AD_MAX_AGE_MS is discarded instead of shown, which queues a reload and likewise reports
+        // nothing.
         if(rewardedAd == null) return;
+        if(isAdExpired()) {
+            discardExpiredAd();
+            return;
+        }
+        // From here the ad is being used, so its age no longer matters: stopping the clock keeps
+        // message 3 and isReady from discarding it while it is on screen.
+        adLoadedAtMs = 0;
+        getHandler().removeMessages(3);
         // Callbacks are attached before show so the open, click and close events of this display
         // are all caught.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
